On the search tab, a query only finds an item when the whole text stands in a single tooltip line. Words from two different lines never match. The tab name that the search tab itself adds to a tooltip cannot be searched either, and the field stops at 15 characters.

Searching should also find an item when every typed word appears somewhere in its tooltip or in that tab name, ignoring case. Items that today's rule finds must stay first and in their present order, with the additional ones after them. The field should accept up to 40 characters.

The search tab makes a promise in its tooltips that the search itself does not keep. When I hover a stack there, drawItemTooltip works out which tab the item belongs to and puts that tab's translated label in at index 1, in bold blue. A player who reads that line and types it gets nothing for it, because filterItems looks only at what stack.getTooltip returns, and the label is put in afterwards by the drawing code.

The second gap is in the matching rule. filterItems lower-cases the field text and, for each stack, asks whether any one lower-cased tooltip line contains that whole text. The query is therefore a single phrase, spaces included. Two words that are both in the tooltip but on different lines can never match, and neither can two words of the same line typed in the other order.

Suppose a book has the tooltip lines "Enchanted Book" and "Sharpness I". With the query "book sharp", the present loop tests "enchanted book" and "sharpness i", finds the text in neither, leaves matches false and removes the stack. Under the new rule the whole-line test still fails, but the query splits into "book" and "sharp", the first line has one and the second has the other, so the stack stays in the list.

A smaller example shows up while typing. For a stack whose only tooltip line is "Stone", the query "stone" matches today, but "stone " with its trailing space does not, so the item drops out the moment the player reaches for a second word. With the new lines the text is trimmed before it is split, the single word "stone" is found, and the item remains, now in the second group.

The obvious risk of searching the tab name is noise. If a label happens to contain a short word that someone types for other reasons, every item of that tab qualifies, and a plain replacement of the rule would bury the results the player gets today. I considered a special prefix character for tab names, but it would have to be learned, and nothing on the screen would explain it.

Instead I keep two groups. A stack whose tooltip has the whole query in one line goes into the first group, which is exactly the present test, and a stack that only passes word by word goes into the second. The container's list is then refilled with the first group followed by the second. Both groups are filled in one pass in list order, so everything found today keeps its relative order at the top, and the broader matches can only come after it.

For the tab name, the search and the tooltip have to agree on which tab a stack belongs to. That decision currently sits inline in drawItemTooltip: the item's own tab from getBehavior, or, for an enchanted book with exactly one enchantment, the first tab in registry order whose enchantmentTypes include the enchantment's type. Copying it into the filter would leave two versions free to drift apart, so I move it into findTabForStack and let both places call it. The inner loop over target types becomes acceptsEnchantment, which also removes the relevant flag and the nested breaks.

The extraction must not alter the tooltip. An item with its own tab still gets that tab. An item without one that is not an enchanted book still gets null, as does a book with zero or several enchantments, and the existing null check then leaves the label line out. A tab whose enchantmentTypes is null is still passed over. The order of the registry walk stays the same, so a book that several tabs would accept is still assigned to the first.

I match the plain translated label rather than the decorated line from the tooltip. The drawn line carries the bold and blue codes in front of the label, and those should not be searchable text. The label is lower-cased in the same way as the tooltip lines, so case is ignored on both sides. When there is no tab, the label is null and only the tooltip lines count.

An empty query needs no branch of its own. Every line contains the empty string, so any stack with a tooltip line lands in the first group, and the full list appears in its usual order as it does now. A query of nothing but spaces does change: today it keeps only stacks with those spaces in one line, while the new code puts those first and then lists the rest, since a blank query trims and splits to a single empty word. I think showing everything is the more sensible answer to a blank query.

The limit passed to setMaxStringLength is 15, which suits one word but not several: "sharpness combat" is already 16 characters. I raise it to 40 through a named constant, so that its reason can stand beside it. The field keeps its width of 89, and text longer than that probably scrolls inside it, as text fields usually do; it still has to be checked on screen that a long query does not run past the frame.

On cost, the filter already builds a tooltip for every candidate each time it runs, and it still builds one per candidate. The tab lookup and the translation happen only for stacks that fail the whole-line test, and the words are split once per run. The added work is probably small beside the tooltips, so I do not keep anything between runs. Replacing the iterator with two lists also means that the loop no longer removes from the list it is walking, and the Iterator import goes with it.

Nothing outside should notice beyond the results themselves. ConnectionSecurity and DelegatingContainer each hold a GuiCreativeInventory in a field, and no public method or constructor changes here; the new methods are private. The scroll reset at the end of filterItems stays where it is, so a new query still starts from the top of the grid. The comments that describe search as a match on tooltip text alone have to be reworded, because they would otherwise be wrong.

A test should pin the ordering first: for a query that matches some stacks in one line and others only by words, the first part of the list equals what the single-line rule gives, in the same order. It should then cover words on separate lines, reversed word order, a trailing space, a word found only in the tab label, and a query with one word that appears nowhere, which must drop the stack. A book with one enchantment should be findable by the same tab name that its tooltip shows, and a book with two should be matched by its tooltip lines alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a creative-mode inventory screen: tabs from Opcode.registry select a list of stacks that
  * CreativeContainer shows in a grid scrolled by currentScroll. The hoverOpcode tab filters every
- * item by tooltip text. The emptyOpcode tab swaps the container's slots for DelegatingContainer
+ * item by tooltip text and by the name of the item's tab, with matches of the whole query ahead of
+ * matches by single words. The emptyOpcode tab swaps the container's slots for DelegatingContainer
  * wrappers over the player's own container, plus a trash slot. selectedTabIndex is static, so the
  * chosen tab outlives the screen; initWidgets reselects it so that selectTab rebuilds slots, items
  * and search state. Clicks on source slots copy stacks, clicks on wrapped slots go to the player's
@@ -11,7 +12,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +22,7 @@
 public class GuiCreativeInventory extends ItemListOverlay {
     /**
      * Created in initWidgets; selectTab makes it visible and focused only on the hoverOpcode tab,
-     * and its text is the query that filterItems matches.
+     * and its text is the query that filterItems matches, first as a whole and then word by word.
      */
     private TextField2 searchField;
     private LegacyOption legacyOption;
@@ -45,6 +45,11 @@
      */
     private List savedSlots;
     private static ResourceLocation tabsTexture = new ResourceLocation(Constants.values[625]);
+    /**
+     * Longest query the search field accepts; it leaves room for several words, such as part of an
+     * item name followed by a tab name.
+     */
+    private static final int MAX_QUERY_LENGTH = 40;
     /**
      * Static ordinal into Opcode.registry, shared by all instances and read elsewhere through
      * getSelectedTabIndex.
@@ -228,7 +233,7 @@
             // Lets a held key repeat in the search field; onClose turns repeats off again.
             Keyboard.enableRepeatEvents(true);
             this.searchField = new TextField2(fontRenderer, this.posX + 82, this.posY + 6, 89, fontRenderer.FONT_HEIGHT);
-            this.searchField.setMaxStringLength(15);
+            this.searchField.setMaxStringLength(MAX_QUERY_LENGTH);
             this.searchField.drawBackground = false;
             this.searchField.visible = false;
             this.searchField.enabledColor = 16777215;
@@ -341,34 +346,9 @@
         // is added; other tabs use the default tooltip.
         if (selectedTabIndex == Opcode.hoverOpcode.ordinal) {
             final List lines = stack.getTooltip(this.game.renderer, this.game.settings.advancedTooltips);
-            Opcode tab = stack.item.getBehavior();
-            if (tab == null) {
-                Map enchantments;
-                // Only an enchanted book with exactly one enchantment is matched to a tab; the
-                // first tab in registry order whose targets include that enchantment's type wins.
-                if (stack.item == SymbolRegistry.enchantedBook && (enchantments = EnchantmentHelper.getEnchantments(stack)).size() == 1) {
-                    final Enchantment enchantment = Enchantment.enchantments[((Integer) enchantments.keySet().iterator().next()).intValue()];
-                    final Opcode[] tabs = Opcode.registry;
-                    int count = tabs.length;
-                    for (int i = 0; i < count; ++i) {
-                        final Opcode candidate = tabs[i];
-                        // a book without a tab is listed under the tab whose enchantment targets include its enchantment
-                        boolean relevant = false;
-                        if (candidate.enchantmentTypes != null) {
-                            for (Enchantments target : candidate.enchantmentTypes) {
-                                if (target == enchantment.type) {
-                                    relevant = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (relevant) {
-                            tab = candidate;
-                            break;
-                        }
-                    }
-                }
-            }
+            // filterItems searches the name of this same tab, so what the tooltip shows can be
+            // typed as a query.
+            final Opcode tab = findTabForStack(stack);
             if (tab != null) {
                 // The tab name goes in at index 1, directly under the item name.
                 lines.add(1, TextFormat.strings[29] + ChatFormat.BOLD + ChatFormat.BLUE + UpdateInfo.translate(tab.getLabelKey(), new Object[0]));
@@ -386,6 +366,44 @@
         } else {
             super.drawItemTooltip(stack, x, y);
         }
+    }
+
+    /**
+     * Returns the tab that the search tab names for a stack, or null if there is none. An item's
+     * own tab comes first. Of the items without one, only an enchanted book with exactly one
+     * enchantment is matched to a tab: the first in registry order that accepts the enchantment.
+     */
+    private static Opcode findTabForStack(final ItemStack2 stack) {
+        final Opcode ownTab = stack.item.getBehavior();
+        if (ownTab != null || stack.item != SymbolRegistry.enchantedBook) {
+            return ownTab;
+        }
+        final Map enchantments = EnchantmentHelper.getEnchantments(stack);
+        if (enchantments.size() != 1) {
+            return null;
+        }
+        final Enchantment enchantment = Enchantment.enchantments[((Integer) enchantments.keySet().iterator().next()).intValue()];
+        for (final Opcode candidate : Opcode.registry) {
+            if (acceptsEnchantment(candidate, enchantment)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the tab's enchantment targets include the enchantment's type. A tab without
+     * targets accepts none.
+     */
+    private static boolean acceptsEnchantment(final Opcode tab, final Enchantment enchantment) {
+        if (tab.enchantmentTypes != null) {
+            for (final Enchantments target : tab.enchantmentTypes) {
+                if (target == enchantment.type) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void selectTab(final Opcode tab) {
@@ -552,8 +570,10 @@
 
     /**
      * Rebuilds the search list from every item that has a tab, plus an enchanted book for each
-     * level 1 to getMaxLevel() of every enchantment with a type. It then keeps only entries with a
-     * tooltip line that contains the query, ignoring case.
+     * level 1 to getMaxLevel() of every enchantment with a type. It then keeps two groups, both
+     * matched ignoring case: first the entries with a tooltip line that contains the whole query,
+     * then those that have every word of the query somewhere in the tooltip or in the name of
+     * their tab. Each group keeps the order of the full list.
      */
     private void filterItems() {
         final CreativeContainer creativeContainer = (CreativeContainer) this.container;
@@ -574,25 +594,59 @@
                 }
             }
         }
-        final Iterator iterator = creativeContainer.items.iterator();
-        // An empty query keeps every entry, since every string contains the empty string.
+        // An empty query keeps every entry in the first group, since every string contains the
+        // empty string.
         final String query = this.searchField.text.toLowerCase();
-        while (iterator.hasNext()) {
-            final ItemStack2 stack = (ItemStack2) iterator.next();
-            boolean matches = false;
-            for (final String line : stack.getTooltip(this.game.renderer, this.game.settings.advancedTooltips)) {
-                if (line.toLowerCase().contains(query)) {
-                    matches = true;
-                    break;
-                }
-            }
-            if (!matches) {
-                iterator.remove();
-            }
-        }
+        // Trimmed first, so spaces around the query do not produce an empty word beside real ones.
+        final String[] words = query.trim().split("\\s+");
+        final List<ItemStack2> lineMatches = new ArrayList<>();
+        final List<ItemStack2> wordMatches = new ArrayList<>();
+        for (final Object entry : creativeContainer.items) {
+            final ItemStack2 stack = (ItemStack2) entry;
+            final List<String> lines = stack.getTooltip(this.game.renderer, this.game.settings.advancedTooltips);
+            if (hasLineWith(lines, query)) {
+                lineMatches.add(stack);
+            } else if (hasAllWords(stack, lines, words)) {
+                wordMatches.add(stack);
+            }
+        }
+        // Word matches go last, so a common word in a tab name cannot push the closer matches down
+        // the grid.
+        creativeContainer.items.clear();
+        creativeContainer.items.addAll(lineMatches);
+        creativeContainer.items.addAll(wordMatches);
         // The list length has changed, so scrolling starts again from the top.
         this.currentScroll = 0.0f;
         creativeContainer.scrollTo(0.0f);
+    }
+
+    /**
+     * Tells whether any single line contains the text, which must already be in lower case.
+     */
+    private static boolean hasLineWith(final List<String> lines, final String text) {
+        for (final String line : lines) {
+            if (line.toLowerCase().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every word, already in lower case, is in one of the stack's tooltip lines or in
+     * the name of its tab. The words may be on different lines and in any order.
+     */
+    private static boolean hasAllWords(final ItemStack2 stack, final List<String> lines, final String[] words) {
+        final Opcode tab = findTabForStack(stack);
+        // The plain label is searched, without the format codes that drawItemTooltip puts before it.
+        final String label = tab == null ? null : UpdateInfo.translate(tab.getLabelKey(), new Object[0]).toLowerCase();
+        for (final String word : words) {
+            final boolean inLabel = label != null && label.contains(word);
+            if (!inLabel && !hasLineWith(lines, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
